When the mapper turns a Compose draw size or layout constraints into a Coil size, it asks for every pixel the layout reports, so a very large draw area leads to an equally large image request. Let whoever constructs the mapper optionally set a longest side in pixels for these two conversions. A larger size should shrink to that limit with its proportions kept, and no side should drop below one pixel. Sides without a pixel value, and unspecified draw sizes, should request what they do today. A limit below 1 should be rejected at construction. Existing Kotlin and Java callers must work unchanged.

Modes 4 and 5 are the two modes that produce a Coil size. Mode 4 rounds each finite side of a draw size to `Dimension.Pixels`, and mode 5 takes `maxWidth` and `maxHeight` from the constraints wherever an axis is bounded. In both modes the pixel count goes to the collector without any upper limit. The constructor accepts only a collector and a mode, so a caller that wants smaller image requests has nowhere to say so.

A draw size of 8000 by 2000 in mode 4 shows the gap. Today it is emitted as `Pixels(8000)` by `Pixels(2000)`, and the image loader will probably decode a bitmap close to that size when the source is large enough. Someone who wants to keep memory down would have to wrap the collector and rewrite the size afterwards. The conversion already happens here, so this is the natural place for the limit.

I add a third constructor parameter, `maxSide`, which defaults to `Int.MAX_VALUE`. That default needs no special case, because no `Int` side can exceed it, so without a limit both modes emit the dimensions they emit now. I prefer a parameter to additional mode numbers, since the limit is a quantity that applies equally to two existing modes. New modes would duplicate both conversions and still need somewhere to store the number.

The simplest rule would clamp each side separately, but that changes the shape of the request. With a limit of 4000, separate clamping turns 8000 by 2000 into 4000 by 2000. If the image is scaled to fill that box, an 8000 by 2000 source still has to be 2000 pixels high, so it is not reduced at all. I therefore shrink both sides by the same factor, taken from the longer one. Here the factor is 0.5 and the result is `Pixels(4000)` by `Pixels(1000)`.

Some sides have no pixel count. An infinite draw side and an unbounded constraint axis both become `Dimension.Undefined` today, and I keep that. Putting the limit in place of `Undefined` looks tempting, but it would add a requirement the layout never made. With fill scaling, the invented side could become the one that decides the scale and make the image larger. The mapper does not know which scaling is in use, so only real pixel counts are limited. For 99.6 by infinity the present result is `Pixels(100)` by `Undefined`, and a limit of 64 makes it `Pixels(64)` by `Undefined`.

The same reasoning applies to an unspecified draw size, which emits `CoilSize.ORIGINAL` and returns early. It has no side to compare with the limit, and it asks for the original image explicitly. I leave that branch as it is and state in its comment that the limit does not apply. The consequence is that the limit bounds the pixel sides of a request, and not the dimensions of every decoded image. The documentation has to be clear about that.

Shrinking brings one new risk, which is a very thin size. A size of 9000 by 1 with a limit of 3000 has a factor of one third, and the short side would round to 0. Coil rejects a pixel dimension that is not positive, so the shrunk value is raised to at least 1 and the result is 3000 by 1. For the same reason a `maxSide` of 0 or less makes no sense, and a `require` in the constructor rejects it straight away instead of leaving the failure to a later emission.

Both modes can share one private function that takes a nullable pixel count per axis, where null means `Undefined`. Mode 4 still rounds finite sides to whole pixels before calling it, so its half-pixel check and its rounding stay the same when no limit applies. When a limit does apply, the side is rounded a second time, which can move the shorter side by at most about a pixel. I accept that because it keeps a single rule for both modes.

Compatibility depends on the constructor. Several Java classes build this mapper with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I mark the constructor with `@JvmOverloads`, so those calls still compile and get no limit. The Kotlin calls with two arguments use the default directly. The other modes ignore `maxSide`, and the class documentation says so.

Tests should pin down both modes with and without a limit. I would check 8000 by 2000 at the default and at 4000, a size exactly equal to the limit, the 9000 by 1 case, and one infinite or unbounded axis next to a side that is too long. An unspecified draw size should still give `CoilSize.ORIGINAL` under a small limit. A construction with `maxSide` 0 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Wraps a downstream collector and turns each incoming value into the form chosen by the mode
  * fixed at construction. Modes 0 to 3 read boolean preferences that default to false. Modes 4 and
- * 5 turn a Compose draw size or layout constraints into a Coil size, or emit nothing. Modes 6 to
- * 10 map strings or an enum ordinal to app values with fallbacks. Any other mode forwards non-null
- * values unchanged.
+ * 5 turn a Compose draw size or layout constraints into a Coil size, or emit nothing, and an
+ * optional limit caps the pixel sides of that size. Modes 6 to 10 map strings or an enum ordinal
+ * to app values with fallbacks. Any other mode forwards non-null values unchanged.
  */
 package app.data
 
@@ -22,10 +22,20 @@
 import widgets.Candidate
 import widgets.StorageFlags
 
-class PreferenceFlowMapper(
+/**
+ * [maxSide] is the longest pixel side that modes 4 and 5 may request. It does not affect sides
+ * without a pixel count, and the other modes ignore it. The default sets no limit.
+ */
+class PreferenceFlowMapper @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val mode: Int,
+    private val maxSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A Coil pixel dimension has to be positive, so a limit below 1 could never be met.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     /**
      * Each branch casts the value to the type its mode expects, and a mismatched upstream type
@@ -56,7 +66,8 @@
 
             4 -> {
                 val size = value as Size
-                // An unspecified draw size requests the original image size.
+                // An unspecified draw size requests the original image size. It has no pixel side,
+                // so maxSide does not apply.
                 if (size.isUnspecified) {
                     collector.emit(CoilSize.ORIGINAL)
                     return
@@ -68,9 +79,11 @@
                 if (!(width >= 0.5f && height >= 0.5f)) {
                     return
                 }
-                // An infinite side passes the check above but becomes Undefined here, so 99.6 by
-                // infinity yields Pixels(100) by Undefined.
-                collector.emit(CoilSize(if (!width.isInfinite() && !width.isNaN()) Dimension.Pixels(width.roundToInt()) else Dimension.Undefined, if (!height.isInfinite() && !height.isNaN()) Dimension.Pixels(height.roundToInt()) else Dimension.Undefined))
+                // An infinite side passes the check above but has no pixel count, so without a
+                // limit 99.6 by infinity yields Pixels(100) by Undefined.
+                val pixelWidth = if (width.isFinite()) width.roundToInt() else null
+                val pixelHeight = if (height.isFinite()) height.roundToInt() else null
+                collector.emit(limitedSize(pixelWidth, pixelHeight))
             }
 
             5 -> {
@@ -78,8 +91,11 @@
                 // Zero-sized constraints produce no size.
                 if (!constraints.isZero) {
                     // Each bounded axis uses its max and each unbounded one becomes Undefined, so
-                    // maxWidth 300 with unbounded height gives Pixels(300) by Undefined.
-                    collector.emit(CoilSize(if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined, if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined))
+                    // without a limit maxWidth 300 with unbounded height gives Pixels(300) by
+                    // Undefined.
+                    val pixelWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val pixelHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    collector.emit(limitedSize(pixelWidth, pixelHeight))
                 }
             }
 
@@ -137,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Builds the Coil size for modes 4 and 5. A null side has no pixel count and stays Undefined.
+     * When the longer side exceeds [maxSide], both sides shrink by the same factor, so 8000 by
+     * 2000 under a limit of 4000 gives 4000 by 1000.
+     */
+    private fun limitedSize(width: Int?, height: Int?): CoilSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        if (longest <= maxSide) {
+            return CoilSize(toDimension(width), toDimension(height))
+        }
+        val factor = maxSide.toDouble() / longest
+        val limitedWidth = width?.let { shrink(it, factor) }
+        val limitedHeight = height?.let { shrink(it, factor) }
+        return CoilSize(toDimension(limitedWidth), toDimension(limitedHeight))
+    }
+
+    // A very thin side could round to 0, which is no valid pixel count, so it stays at least 1.
+    private fun shrink(side: Int, factor: Double): Int =
+        (side * factor).roundToInt().coerceAtLeast(1)
+
+    private fun toDimension(side: Int?): Dimension =
+        if (side != null) Dimension.Pixels(side) else Dimension.Undefined
 }
